The screen remembers the last picture index across visits. If the server later returns fewer pictures than that index, nothing is shown and the "could not be loaded" toast appears. The buttons then misbehave too. Reopening should land on the last available picture.

The index cnt is static, so it keeps its value after the screen closes. On the next visit, LoadOnceImage assigns a fresh ArrayList to list, fills it, and then calls list.get(cnt) with the old index. If the server now returns a shorter array, that call throws IndexOutOfBoundsException. The catch shows "Sorry! Images could not be loaded" and imageView stays empty. By then list is already assigned and non-empty, so the buttons work on a bad index.

Take a remembered cnt of 7 and a five-entry array. Today next raises cnt to 8, clamps it to 4 and loads nothing. Previous lowers cnt to 6, list.get(6) throws, and the user sees "You are at first image". Download fails with "Sorry! Image not downloaded". With the fix, cnt becomes 4 and the fifth picture appears, so next and previous work from there.

I could reset cnt to zero whenever it is out of range. But the comment on cnt says the screen deliberately resumes where it was, not at zero, and the next button already clamps to list.size() - 1. Clamping to the last picture matches both. I also want the clamp and the list to become visible to onClick together. Today the worker thread writes list before the entries are added, while the UI thread may already be reading it. So I will build the entries in a local list on the worker thread. The clamp on cnt, the assignment to list and the Picasso load will then all happen inside the runOnUiThread runnable. That runnable runs on the same thread as onClick, so no click can see a half-filled list or a stale index.

An empty array gives no picture to fall back to. Today list.get(cnt) throws and the toast appears. I keep that by throwing inside the try when the local list is empty, so the same catch and the same toast apply. list then stays null, and onClick returns early exactly as it did with an empty list. A parse failure partway through also leaves list null now, instead of partly filled. The comment on cnt needs a clause about the fallback. A test should set cnt to 7, serve five entries, and check that the fifth URL loads and cnt ends at 4. With cnt at 0, as GalleryTest sets it, the first URL should still load.

@@ -48,7 +48,8 @@
 		ProgressDialog pDialog;
 		/**
 		 * Static, so the index is shared by all instances and survives reopening the screen;
-		 * LoadOnceImage shows the image at this index, not at zero.
+		 * LoadOnceImage shows the image at this index, not at zero, falling back to the last
+		 * picture when the newly loaded list is shorter than the remembered index.
 		 */
 		static int cnt=0;
 		ImageView imgDown,imgNext,imgPrevious,imageView;
@@ -213,14 +214,24 @@
 	    	 // [{"image_name":"u1"},{"image_name":"u2"}] gives list [u1, u2], and each entry is
 	    	 // later loaded as a URL.
 	    	 JSONArray jArray = new JSONArray(result);
-	    	 list = new ArrayList<String>();
+	    	 final List<String> loaded = new ArrayList<String>();
 	         for (int i = 0; i < jArray.length(); i++)
 	         {
-	        	 list.add(jArray.getJSONObject(i).getString("image_name"));
+	        	 loaded.add(jArray.getJSONObject(i).getString("image_name"));
 	       }
-	    	 final String address = list.get(cnt);
+	    	 if (loaded.isEmpty())
+	    	 {
+	    	 	throw new IllegalStateException("No images");
+	    	 }
+	    	 // The index and the list are published together on the UI thread, where onClick reads them;
+	    	 // a remembered index past the end of a shorter list falls back to the last picture.
 	    	 runOnUiThread(new Runnable() { public void run() {
-	    	 Picasso.with(SwamiPhoto.this).load(address).into(imageView);
+	    	 if (cnt >= loaded.size())
+	    	 {
+	    	 	cnt = loaded.size() - 1;
+	    	 }
+	    	 list = loaded;
+	    	 Picasso.with(SwamiPhoto.this).load(loaded.get(cnt)).into(imageView);
 	    	 }});
 	    }
 	    catch(Exception ex)
